Both image URL builders always append ".png" to the file name they are given. A caller holding a name that already carries the extension, such as "abc.png", gets a URL ending in "abc.png.png", which points at nothing. The second method's own comment admits this. Callers should be able to pass either a bare name or one ending in ".png" and get a single extension in both the default and the regular image URL.

Both getDefaultImageUrl and getImageUrl switch on category to pick one of eight folders under the dyeing path, and every branch ends by concatenating fileName with ".png". Nothing looks at what fileName already holds. The comment on getImageUrl states the consequence: a name that already ends in .png gets it twice. The comment on getDefaultImageUrl says nothing about the extension, but its branches behave the same way. The adapters and the colouring activity pass getImageId() straight through. Today that is probably a bare id. If those ids ever come with the extension, for example from a listing that reports real file names, every URL breaks in the same way.

I want both builders to accept either form and put exactly one ".png" on the end. The switch gives sixteen places where the suffix is glued on. I put the decision in one small private helper, pngName, and have every branch call it in place of the literal concatenation, so the two methods cannot drift apart. I also considered collapsing the two switches into a single folder-lookup helper. That restructures the methods well beyond this need, so I leave the folder mapping exactly as it is and only swap how the file part is built.

The helper appends ".png" only when fileName does not already end with ".png". The check is case-sensitive. I don't want to assume the image host treats "x.PNG" and "x.png" as the same object. So "x.PNG" is kept as given and still gets ".png" appended, as today. Other extensions such as ".jpg" are likewise kept and still get ".png". I also have to keep a null fileName working as it does now. Plain concatenation currently turns it into "null.png", so the helper tests for null before calling endsWith and falls through to the same concatenation. The empty string still gives ".png". A name that is exactly ".png" is now left alone instead of becoming ".png.png". Both results are useless, so that case does not matter.

Some examples: getImageUrl(3, "abc") gives ".../dyeing/3renwu/abc.png" both now and afterwards, and every current caller passing bare ids sees no difference. getImageUrl(3, "abc.png") gives ".../dyeing/3renwu/abc.png.png" now and ".../dyeing/3renwu/abc.png" afterwards. getDefaultImageUrl(0, "x.png") moves from ".../0tuijian/default/x.png.png" to ".../0tuijian/default/x.png". A negative category still falls into the 0tuijian default branch, because the switch is untouched.

Both doc comments need mending. The getImageUrl comment currently promises the double extension, which becomes false. The getDefaultImageUrl comment should gain one sentence saying the name may be bare or end in .png. The public signatures and the folder strings stay as they are, so nothing the server or callers rely on shifts.

A test should call both methods with one category in 1 to 7 and one outside that range, once with a bare name and once with ".png" attached, and assert identical URLs for each pair. It should also pin that "x.PNG" becomes "x.PNG.png" and that null still yields "null.png", so the case-sensitivity and null behaviour do not change quietly later.

@@ -1,53 +1,62 @@
 package app.helper;
 
 public class ImageUrls {
+    private static String pngName(String fileName) {
+        if (fileName != null && fileName.endsWith(".png")) {
+            return fileName;
+        }
+        return fileName + ".png";
+    }
+
     /**
      * category 1 to 7 picks a category folder. Any other value, including 0 or a negative, falls
      * back to the 0tuijian folder. The result always sits under an extra default/ segment.
+     * fileName may be the bare name or already end in .png; the extension appears once either way.
      */
     public static String getDefaultImageUrl(int category, String fileName) {
         switch (category) {
             case 1:
-                return "https://images.example/colourimageview/v100/dyeing/1dongwu/default/" + fileName + ".png";
+                return "https://images.example/colourimageview/v100/dyeing/1dongwu/default/" + pngName(fileName);
             case 2:
-                return "https://images.example/colourimageview/v100/dyeing/2chahua/default/" + fileName + ".png";
+                return "https://images.example/colourimageview/v100/dyeing/2chahua/default/" + pngName(fileName);
             case 3:
-                return "https://images.example/colourimageview/v100/dyeing/3renwu/default/" + fileName + ".png";
+                return "https://images.example/colourimageview/v100/dyeing/3renwu/default/" + pngName(fileName);
             case 4:
-                return "https://images.example/colourimageview/v100/dyeing/4zhiwu/default/" + fileName + ".png";
+                return "https://images.example/colourimageview/v100/dyeing/4zhiwu/default/" + pngName(fileName);
             case 5:
-                return "https://images.example/colourimageview/v100/dyeing/5katong/default/" + fileName + ".png";
+                return "https://images.example/colourimageview/v100/dyeing/5katong/default/" + pngName(fileName);
             case 6:
-                return "https://images.example/colourimageview/v100/dyeing/6duichen/default/" + fileName + ".png";
+                return "https://images.example/colourimageview/v100/dyeing/6duichen/default/" + pngName(fileName);
             case 7:
-                return "https://images.example/colourimageview/v100/dyeing/7qita/default/" + fileName + ".png";
+                return "https://images.example/colourimageview/v100/dyeing/7qita/default/" + pngName(fileName);
             default:
-                return "https://images.example/colourimageview/v100/dyeing/0tuijian/default/" + fileName + ".png";
+                return "https://images.example/colourimageview/v100/dyeing/0tuijian/default/" + pngName(fileName);
         }
     }
 
     /**
-     * Uses the same folder mapping as getDefaultImageUrl but has no default/ segment. fileName is
-     * the bare name and .png is appended, so a name that already ends in .png gets it twice.
+     * Uses the same folder mapping as getDefaultImageUrl but has no default/ segment. fileName may
+     * be the bare name or already end in .png; .png is appended only when it is missing, so the
+     * extension never appears twice. Other endings such as .PNG or .jpg are kept and still get .png.
      */
     public static String getImageUrl(int category, String fileName) {
         switch (category) {
             case 1:
-                return "https://images.example/colourimageview/v100/dyeing/1dongwu/" + fileName + ".png";
+                return "https://images.example/colourimageview/v100/dyeing/1dongwu/" + pngName(fileName);
             case 2:
-                return "https://images.example/colourimageview/v100/dyeing/2chahua/" + fileName + ".png";
+                return "https://images.example/colourimageview/v100/dyeing/2chahua/" + pngName(fileName);
             case 3:
-                return "https://images.example/colourimageview/v100/dyeing/3renwu/" + fileName + ".png";
+                return "https://images.example/colourimageview/v100/dyeing/3renwu/" + pngName(fileName);
             case 4:
-                return "https://images.example/colourimageview/v100/dyeing/4zhiwu/" + fileName + ".png";
+                return "https://images.example/colourimageview/v100/dyeing/4zhiwu/" + pngName(fileName);
             case 5:
-                return "https://images.example/colourimageview/v100/dyeing/5katong/" + fileName + ".png";
+                return "https://images.example/colourimageview/v100/dyeing/5katong/" + pngName(fileName);
             case 6:
-                return "https://images.example/colourimageview/v100/dyeing/6duichen/" + fileName + ".png";
+                return "https://images.example/colourimageview/v100/dyeing/6duichen/" + pngName(fileName);
             case 7:
-                return "https://images.example/colourimageview/v100/dyeing/7qita/" + fileName + ".png";
+                return "https://images.example/colourimageview/v100/dyeing/7qita/" + pngName(fileName);
             default:
-                return "https://images.example/colourimageview/v100/dyeing/0tuijian/" + fileName + ".png";
+                return "https://images.example/colourimageview/v100/dyeing/0tuijian/" + pngName(fileName);
         }
     }
 }
